When the document viewer settings are checked, the page only answers yes or no. If the viewer settings are refused while the administrator is looking at the web server tab, nothing on the page shows which of the three tabs is at fault, and the person has to hunt for it. A failed check should bring the offending tab to the front and leave a visible sign on it that does not rely on colour alone. The sign should follow the latest check and disappear once the input is accepted. The verdict itself, and the order in which things are checked, must stay as they are.

The whole check today is one expression in isCorrect: webPanel.isCorrect() && documentViewerPanel.getListener().isCorrect(). It folds two separate verdicts into one boolean, and the knowledge of which side refused is gone as soon as the expression is evaluated. The caller receives false and cannot tell whether the web panel or the viewer listener produced it. The method does nothing with the tabs either, although the same class is the one that puts each panel into tabbedPane.

That matters because the three panels share one tabbed pane, so only one of them is on screen at a time. Suppose the administrator edits the viewer tab, moves back to the web tab and then triggers the check. The web panel passes, the viewer listener refuses, and the page stays on a tab where everything is fine. Either panel may well show its own message during the check, but a message about a hidden field still leaves the person searching.

This class is the right place for the remedy. A panel knows whether its own input is good but has no reason to know that it sits in a tab, and the caller of isCorrect knows only the node. Here both facts meet: the verdicts are collected in isCorrect and the panels are registered in addTabs. Widening the return type or adding a second query for callers would push tab knowledge outwards and would touch the Verifiable contract, which I want to leave alone.

So I split the check in two. A private method, findRejectedPanel, asks the same questions in the same order and returns the panel that refuses, or null when both accept. isCorrect then uses that answer to renew the marks, select the tab if there is one to select, and return whether the answer was null. The boolean is therefore the same as today for every combination of verdicts.

I deliberately keep the short circuit. It is tempting to ask both sides every time so that both tabs could be marked at once, but the checks probably talk to the user, and asking the viewer listener after the web panel has already refused could produce a second message where there is one now. The present comment spells out that the listener is asked only when the web panel passes, and I carry that rule over along with the remark that the tagged-properties tab has no say.

Keeping the short circuit raises the question of what a mark means. If the viewer tab was marked by an earlier check and the web panel now refuses, the viewer has not been asked again, so its old mark is neither confirmed nor refuted. I settle on the simplest meaning: a mark shows where the latest check stopped. Each check rewrites the mark on both checked tabs, so at most one of them carries it, and a fully accepted check clears both.

Two cases show the difference. With the web panel accepting and the viewer listener refusing while the web tab is in front, the present code returns false and leaves the web tab showing. The new code also returns false, but findRejectedPanel yields documentViewerPanel, the marker lands on its tab, the web tab's icon is set to null, and the viewer tab comes to the front. If the user then corrects the input and checks again, the result is true, both icons are null, and the selected tab is left alone.

In the other case both sides would refuse. Today the first operand is false, the listener is never asked, and the answer is false. Afterwards the answer is still false and the listener is still not asked. The web tab is marked and selected, and once its input is good the following check moves on to the viewer tab. The user is led through the problems one at a time, which matches how the check already works.

For the sign I prefer an icon to a coloured title. Some look and feels probably ignore a tab's foreground while that tab is selected, which is exactly the state a refused tab ends up in. Colour alone also fails people who cannot distinguish red. A small disc with a cross in it has a shape as well as a colour. Since addTabs uses the addTab form with a title and a component only, these tabs start without an icon, and setting null restores precisely that state.

I paint the marker in a small nested Icon instead of loading a picture. That keeps the change free of a new resource to package and needs no new translated text. It is twelve pixels square, so it should sit comfortably beside a tab title. The painting works on a copy of the Graphics it is given and disposes of it in a finally block, so antialiasing, colour and stroke do not leak into whatever the tab paints next. The marker holds no state, so one shared instance is enough.

The tab is looked up with indexOfComponent and not by a fixed number. Counting on position zero and two would tie isCorrect to the order inside addTabs and to whatever the parent class might put into the same pane. I also touch only the two tabs that take part in the check and do not sweep over every tab, so the tagged-properties tab and any tab from elsewhere keep their icons.

One assumption needs confirming: that the inherited tabbedPane is a JTabbedPane. The calls to addTab with a string and a panel fit it exactly, so it most likely is, and then indexOfComponent, setIconAt and setSelectedComponent are all available. The lookup cannot miss as long as addTabs has run, and it should: the constructor has to fill the pane before anyone can sensibly check the node. I add no special handling for an absent tab.

isCorrect gains a side effect on the screen, and that is the point callers would notice. It suits a check made when settings are saved or the page is left, but a caller that polled the method in the background would pull the user between tabs, so the call sites deserve a look. The check should also run on the event dispatch thread, which is probably already so. If a panel opens a dialog during its check, the tab changes only after that dialog closes, which is acceptable.

A test should pin down the verdict for accept and accept, refuse by the web panel, and refuse by the viewer, together with the selected tab and the icons after each. It should also confirm that the listener is not consulted when the web panel refuses, that a passing check does not move the selection, and that a mark moves from the viewer tab to the web tab when the later check stops there. The summary at the top of the source needs to mention the new behaviour, because it describes isCorrect as only reporting.

@@ -3,7 +3,8 @@
  * server settings, a tagged-properties list with image bytes, and a document viewer panel driven
  * by its presenter. The constructor creates the panels, adds the tabs, then loads the web
  * configuration into its panel. The getters read each panel's current state back, and isCorrect
- * reports whether the web panel and the viewer listener both accept their input. The icon path and
+ * reports whether the web panel and the viewer listener both accept their input. When one of them
+ * does not, its tab is marked and selected, and the next check renews the mark. The icon path and
  * label keys are computed once at class load by passing each literal through toChars and then
  * decode.
  */
@@ -20,6 +21,13 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -32,6 +40,12 @@
     private static final String[] labels = {
             decode(toChars("")), decode(toChars(""))
     };
+
+    /**
+     * Shown on the tab where the latest check stopped. It holds no state, so one instance serves
+     * every node.
+     */
+    private static final Icon rejectedMarker = new RejectedMarker();
 
     private final WebConfigPanel webPanel;
     private final CertificateImportPanel taggedPropertiesPanel;
@@ -93,16 +107,88 @@
         return new StringResource(context, labels[0]).toString();
     }
 
+    /**
+     * True only when the web panel and the viewer listener both accept their input. Otherwise the
+     * tab at fault is marked and brought to the front. Marks from an earlier check are replaced in
+     * either case.
+     */
     public boolean isCorrect() {
-        // Uses &&, so the viewer listener is asked only when the web panel passes, and the
-        // tagged-properties tab plays no part in the result.
-        return webPanel.isCorrect() && documentViewerPanel.getListener().isCorrect();
+        Component rejected = findRejectedPanel();
+
+        markTab(webPanel, rejected);
+        markTab(documentViewerPanel, rejected);
+
+        // An accepted check leaves the user on the tab that is already open.
+        if (rejected != null) {
+            tabbedPane.setSelectedComponent(rejected);
+        }
+        return rejected == null;
+    }
+
+    /**
+     * Returns the first panel whose input is refused, or null when all input is accepted.
+     */
+    private Component findRejectedPanel() {
+        // The viewer listener is asked only when the web panel passes, and the tagged-properties
+        // tab plays no part in the result.
+        if (!webPanel.isCorrect()) {
+            return webPanel;
+        }
+        if (!documentViewerPanel.getListener().isCorrect()) {
+            return documentViewerPanel;
+        }
+        return null;
     }
 
     private void addTabs() {
         tabbedPane.addTab(webPanel.toString(), webPanel);
         tabbedPane.addTab(taggedPropertiesPanel.toString(), taggedPropertiesPanel);
         tabbedPane.addTab(documentViewerPanel.toString(), documentViewerPanel);
+    }
+
+    /**
+     * Puts the marker on the panel's tab if that panel is the rejected one, and takes it off
+     * otherwise. The tabs are added without an icon, so null restores their normal look.
+     */
+    private void markTab(Component panel, Component rejected) {
+        int index = tabbedPane.indexOfComponent(panel);
+        tabbedPane.setIconAt(index, panel == rejected ? rejectedMarker : null);
+    }
+
+    /**
+     * A red disc with a white cross, small enough to sit beside a tab title. The cross keeps the
+     * sign readable for users who cannot tell the colour.
+     */
+    private static final class RejectedMarker implements Icon {
+        private static final int size = 12;
+        private static final int inset = 4;
+        private static final Color discColor = new Color(0xC62828);
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints on a copy, so the settings made here do not leak into the rest of the tab.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(discColor);
+                g2.fillOval(x, y, size, size);
+
+                int far = size - inset;
+                g2.setColor(Color.WHITE);
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.drawLine(x + inset, y + inset, x + far, y + far);
+                g2.drawLine(x + inset, y + far, x + far, y + inset);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     /**
